The commodity page is meant to enable a sale entry as soon as some product is on that kind of sale. The tests that prepare group-sale data only take every product off the sale at once, so the smallest case that should keep the entry open is never tried. A page that read only the first or only the last product could go unnoticed. Please cover a group sale with exactly one product left on it, both when that is the first and when it is the last of the products on sale. The existing empty-sale check must stay.

The header of this test class states the rule plainly: sale entries are enabled only when some product is on that kind of sale. The word that matters is "some". To prepare its data, the empty-sale test walks every element of the store's "products" list and sets group_buy to 0, then opens the page. That covers the lower end of the rule, zero products, but says nothing about the step from zero to one.

The gap matters because the likely ways to get such a rule wrong live exactly there. A loop that overwrites a flag for each product ends up reporting only the last one. A shortcut that looks at one element reports only that one. Neither needs to fail when all products are off the sale, since every element then gives the same answer. With untouched data the result depends on which products happen to be on sale, so it may well come out right by luck.

Take three products whose group_buy values are 0, 1 and 1. The present loop turns them into 0, 0 and 0, and a page that believes only the last product correctly shows a disabled entry. With the untouched values that same page sees a final 1 and enables the entry, which is also correct. If only the first product on sale is kept, the values become 0, 1 and 0, and the faulty page disables an entry that should be open. Keeping only the last gives 0, 0 and 1, which catches a page that stops at the first element. So I want both ends as separate tests, each failing under its own name.

I choose to keep a product that is already on the group sale rather than write a 1 onto an arbitrary one. The only value this code writes to group_buy is 0, and I do not want the test to assume what a sensible non-zero value looks like, or whether a group product needs other fields beside it. A product the store already treats as on sale carries whatever it needs. That calls for a small lookup that collects the products with a non-zero group_buy in store order, and a helper that clears all others.

The lookup has to tolerate a product without the field. The present loop only ever adds the property, so it would work just as well on products that lack it; reading is stricter. I therefore check that the field is there before reading its number, and treat an absent one as not on sale. I read it as an int, in line with the integer 0 written today.

The clearing helper compares by identity, which relies on the store handing out the same element objects on each call. The present test already depends on something close to that: it changes the elements it gets from the list and expects the page to load the changed data. Value comparison would be worse, because two products with equal contents would both survive. To be safe, the two new tests also assert that exactly one product is left on sale before the page opens, so a failed setup shows up as a setup problem and not as a wrong entry state.

The empty-sale test can use the same helper with null, meaning nothing is kept. No element of the list is null, as each one is converted to a JSON object, so the comparison holds for every product and group_buy becomes 0 on all of them, exactly as the loop does now. Its comment about leaving no group-buy items stays true, and so do the checks that follow the opening of the page.

If the store holds just one group product, first and last are the same and the two tests overlap, which is harmless. If it holds none, the lookup is empty and taking an element from it throws, so the tests cannot pass without data. What remains to be checked is that the product at either end is one the page may actually show; a product withdrawn from the shop, say, would probably need a different choice.

I keep this to the group sale. It is the sale whose field name is used here, and guessing the fields behind the limited-time or points sales would make tests that fail for the wrong reason. The header comment should mention the single-product case, since it summarises what the class covers. Beyond that only imports for the JSON object type and the list types are needed, and nothing outside the test class notices, because both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the commodity page. It checks the recommended product names in list order, and the sale
- * entries that are enabled only when some product is on that kind of sale. It also checks that a
+ * entries that are enabled only when some product is on that kind of sale. For the group sale, one
+ * product is enough, be it the first or the last of those on sale. It also checks that a
  * category tap starts the product list. Products are read from the list inside the pull-to-refresh
  * wrapper.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnevio.xingxianyoushenghuo.AdapterRows;
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -25,13 +27,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The commodity page (FindCommondityActivity): the entries of group, panic, limited-time and
  * points sales, the product categories and the recommended products.
  */
 public class FindCommodityFragmentTest extends FindShopTest {
+
+	/** The products that are on the group sale in the store right now, in store order. */
+	private List<JsonObject> groupProducts() throws Exception {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : server.getStore().list("products")) {
+			JsonObject product = e.getAsJsonObject();
+			if (product.has("group_buy") && product.get("group_buy").getAsInt() != 0) {
+				found.add(product);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes every product but the given one off the group sale; null takes off all of them. Call
+	 * it before the screen opens, so that the screen loads the changed data.
+	 */
+	private void leaveOnGroupSale(JsonObject kept) throws Exception {
+		for (JsonElement e : server.getStore().list("products")) {
+			JsonObject product = e.getAsJsonObject();
+			if (product != kept) {
+				product.addProperty("group_buy", 0);
+			}
+		}
+	}
 
 	/**
 	 * The adapter rows live in the ListView wrapped by PullToRefreshListView, not in the wrapper
@@ -54,12 +83,29 @@
 	}
 
 	@Test
+	public void theFirstGroupProductAloneKeepsTheEntryOpen() throws Exception {
+		leaveOnGroupSale(groupProducts().get(0));
+		assertEquals(1, groupProducts().size());
+
+		FindCommondityActivity screen = open(FindCommondityActivity.class);
+		assertTrue(screen.findViewById(R.id.rl_group_buy).isEnabled());
+	}
+
+	@Test
+	public void theLastGroupProductAloneKeepsTheEntryOpen() throws Exception {
+		List<JsonObject> onSale = groupProducts();
+		leaveOnGroupSale(onSale.get(onSale.size() - 1));
+		assertEquals(1, groupProducts().size());
+
+		FindCommondityActivity screen = open(FindCommondityActivity.class);
+		assertTrue(screen.findViewById(R.id.rl_group_buy).isEnabled());
+	}
+
+	@Test
 	public void aSaleWithNothingOnItCannotBeOpened() throws Exception {
 		// Setting group_buy to 0 on every product before the screen opens leaves no group-buy
 		// items in the data it loads.
-		for (JsonElement e : server.getStore().list("products")) {
-			e.getAsJsonObject().addProperty("group_buy", 0);
-		}
+		leaveOnGroupSale(null);
 		FindCommondityActivity screen = open(FindCommondityActivity.class);
 
 		// With no group-buy items, the group entry is disabled, while the limited-time entry keeps
